Creating a `ToolbarIcon` with a wrong value goes unnoticed today. Any kind other than 0 draws the search glyph, so a mistyped or outdated kind shows a plausible but wrong icon and no error. An arity other than 2 is accepted too, although the content always takes two arguments.

Creating one with an unsupported kind or arity should fail at once, with a message that gives the rejected value and what is accepted. A kind that has no drawing of its own must never fall back to the search icon. The two shared icons must keep working exactly as they do now.

`ToolbarIcon` picks what to draw from an integer. The constructor takes two bare ints, passes the first to `Lambda` and stores the second in `kind`, and it looks at neither. `invoke` then switches on `kind`: 0 has its own case, and everything else lands in `default`, which is the search drawing. The header comment states this openly, saying that any other kind draws the search vector.

That makes the search icon both a real choice and a catch-all. Take `new ToolbarIcon(2, 7)`. Under the present lines it is built without complaint, `kind` is 7, and composing it goes through `default` and draws the search glyph. Nothing tells the developer that 7 means nothing. The wrong picture on a toolbar is the only symptom, and it is easy to miss because the picture is a valid icon.

The arity has a similar gap. The comment above the shared instances says that 2 matches the two arguments of `invoke`, but nothing holds a caller to it. `new ToolbarIcon(3, 0)` succeeds today and yields an object that implements `Function2` while reporting an arity of 3. Kotlin's runtime checks on function types consult that number, so the mistake can surface as a failed cast somewhere far from the line that caused it.

I want both mistakes to stop in the constructor, because that is where the bad value is still in the hands of the code that supplied it. Checking only in `invoke` would be later and less useful: composition runs at some other time, and the stack trace would point into Compose rather than at the construction. The right exception is `IllegalArgumentException`, since the argument itself is wrong. With the new lines, the first example fails with "Unknown toolbar icon kind 7; expected 0 (drawable resource) or 1 (search)", and the second with "ToolbarIcon content takes 2 arguments, but was given arity 3".

The constructor check alone would leave the switch misleading, though. If someone later lets a kind 2 through the constructor and forgets to draw it, the old `default` would quietly turn it into a search icon again. So the search drawing gets a case of its own, and `default` becomes a throw. That one is an `IllegalStateException`, because reaching it means the class disagrees with itself and the caller did nothing wrong. It also satisfies the compiler, as every path through the method still has to return or throw.

I considered replacing the int with an enum, which would rule out unknown kinds altogether. The constructor and the `kind` field are both public, however, and changing their types would break any code that uses them. Keeping the ints and naming the two valid values with private constants gives the clear failure without touching any signature. The constants also keep the constructor check, the shared instances and the switch labels in step, so that 0 and 1 are not repeated as bare numbers in three places.

Initialisation order deserves a moment, because the shared instances are built in static initialisers and now pass through the checks. The constants are static finals set from int literals, so they are compile-time constants and already have their values when the constructor runs. I still declare them ahead of the instances so that the order reads naturally. `super(i)` has to stay the first statement, so the checks come right after it; a rejected object is never handed out, and nothing is lost by that.

For valid input nothing moves. The toolbar code takes `ToolbarIcon.resourceIcon` and `ToolbarIcon.searchIcon`, which still carry arity 2 with kinds 0 and 1, and each kind reaches the same drawing lines as before. The casts, the test on the change flags and the skip calls stay as they are. The visible difference is for code that constructs its own instance with some other kind and relies on getting the search icon. Such code probably does not exist, but a search for direct constructor calls is worth doing before this goes in.

The header comment has to change as well, since its sentence about any other kind becomes false. It should say that kind 1 is the search vector and that unsupported values are rejected. The constructor also deserves a short description of its two ints, because `i` and `i2` explain nothing on their own and the exception is now part of what it promises.

A test should pin down the boundaries on both arguments. Kinds 0 and 1 with arity 2 construct and keep their `kind`; kinds -1 and 2 throw `IllegalArgumentException` with the offending number in the message; arities 1 and 3 do the same with a valid kind. It should also confirm that the two shared instances load and report kinds 0 and 1. None of this needs a running composition, so plain unit tests are probably enough.

@@ -1,8 +1,9 @@
 /*
  * Composable content for two toolbar icons, selected by kind; the two shared static instances use
- * kinds 0 and 1. Kind 0 draws an image loaded from a drawable resource. Any other kind draws an
- * outlined search vector, tinted with the theme's secondaryText color and given a description from
- * a string resource. Both skip their work when Compose reports nothing to redraw.
+ * kinds 0 and 1. Kind 0 draws an image loaded from a drawable resource. Kind 1 draws an outlined
+ * search vector, tinted with the theme's secondaryText color and given a description from a string
+ * resource. Both skip their work when Compose reports nothing to redraw. The constructor rejects
+ * any other kind, and any arity that does not fit invoke.
  */
 package app.search2;
 
@@ -19,15 +20,39 @@
 
 public final class ToolbarIcon extends Lambda implements Function2 {
 
+  /** Draws the image loaded from the drawable resource. */
+  private static final int KIND_RESOURCE = 0;
+
+  /** Draws the outlined search vector. */
+  private static final int KIND_SEARCH = 1;
+
   /**
-   * Arity 2 matches invoke's two arguments, the composer and the change flags.
+   * The arity that matches invoke's two arguments, the composer and the change flags.
    */
-  public static final ToolbarIcon resourceIcon = new ToolbarIcon(2, 0);
-  public static final ToolbarIcon searchIcon = new ToolbarIcon(2, 1);
+  private static final int INVOKE_ARITY = 2;
+
+  public static final ToolbarIcon resourceIcon = new ToolbarIcon(INVOKE_ARITY, KIND_RESOURCE);
+  public static final ToolbarIcon searchIcon = new ToolbarIcon(INVOKE_ARITY, KIND_SEARCH);
   public final int kind;
 
+  /**
+   * Creates the content for one icon.
+   *
+   * @param i the arity reported to Kotlin; only 2 fits invoke
+   * @param i2 the kind of icon, either 0 for the drawable resource or 1 for the search vector
+   * @throws IllegalArgumentException if the arity or the kind is not supported
+   */
   public ToolbarIcon(int i, int i2) {
     super(i);
+    if (i != INVOKE_ARITY) {
+      throw new IllegalArgumentException(
+          "ToolbarIcon content takes " + INVOKE_ARITY + " arguments, but was given arity " + i);
+    }
+    if (i2 != KIND_RESOURCE && i2 != KIND_SEARCH) {
+      throw new IllegalArgumentException(
+          "Unknown toolbar icon kind " + i2 + "; expected " + KIND_RESOURCE
+              + " (drawable resource) or " + KIND_SEARCH + " (search)");
+    }
     this.kind = i2;
   }
 
@@ -35,7 +60,7 @@
   public final Object invoke(Object obj, Object obj2) {
     m0.e_2 imageVector;
     switch (this.kind) {
-      case 0:
+      case KIND_RESOURCE:
         Composer composer = (Composer) obj;
         // The icon is drawn unless the flags masked by 11 equal 2 while the composer is skipping.
         // In that case skipToGroupEnd skips the rest of this group.
@@ -45,7 +70,7 @@
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      default:
+      case KIND_SEARCH:
         Composer composer2 = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
           // The cache is read from k1_2.b and written back after building, so the path
@@ -96,6 +121,11 @@
           composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      default:
+        // The constructor admits only the kinds above, so this is reached only when a kind is
+        // accepted there without being given a branch here.
+        throw new IllegalStateException(
+            "Toolbar icon kind " + this.kind + " is accepted but has no drawing branch");
     }
   }
 }
